Email columns in sub-task tables are treated like plain text today. While editing, the keyboard is a normal text keyboard rather than one suited to typing mail addresses. When only viewing a task, tapping an email value does nothing, although phone values open the dialer and locations start navigation. Email cells should get an email keyboard and, in view mode, open a mail app addressed to the stored value.

The row's `render` picks the input type and the enabled controls in a switch over `Utils.assign(bodyHead.getType())`. Only "location", "phone", "number" and "status" have cases, and everything else falls to `default`, which just hides the icon. `onClick` switches on the raw type and reacts only to "location" and "phone". `getHint` already builds a hint for any type and works fine for "email", so email columns do show up. But they get no keyboard of their own, and the parent row is never enabled in view mode. A tap on an email value in a read-only task therefore leads nowhere, unlike the phone case right next to it.

I want to follow the phone case as closely as I can. In `render`, a new "email" case sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, hides the icon as `default` does, and enables `rlTableFieldParent` only when not editing. In edit mode the row stays disabled from the earlier `setEnabled(false)`. The text watcher attached above still writes typed changes back, so editing keeps working as before.

In `onClick`, a matching "email" case acts only when `!isEditTask`. It reads the shown text with `Utils.get(tvTableValue)`, which `onClick` already uses for the address bundle. For a non-status type, `render` fills that text from `body.getVal(bodyHead.getType())`, so it matches the stored value. The case fires an `Intent.ACTION_SENDTO` with a `mailto:` Uri. I place it ahead of "location" so the comment above the switch, which lists the types that react to taps, can be corrected in the same spot.

I could add a helper beside `Utils.openCallDialer`, but that helper lives elsewhere. A plain intent built from the standard Android classes keeps the change inside this class. It needs imports for `Intent` and `Uri`.

An empty value should not launch a blank composer, so `Utils.isEmpty` guards the launch. A device without a mail app throws when the activity starts. The location branch handles the same risk by logging with `printStackTrace`, so I use the same try/catch here, and the tap then simply does nothing. Surrounding whitespace is trimmed before building the Uri.

Only the exact spelling "email" matches in `onClick`, the same limitation the comment already states for the other types. `llCustomTableField` always has this click listener. In edit mode the `!isEditTask` check keeps a tap from opening mail while the user is typing.

Take a view-mode cell of type "email" that holds an address. Today it shows the text with a default keyboard setting, and a tap on the row falls through both switches without doing anything. With the change, the row is enabled and a tap opens the mail chooser with that address as the recipient. The same cell with an empty value stays inert. In edit mode, typing shows the email keyboard and still updates the `Body` through `setUpdatedValue` and `setVal`.

A test should check the input type of an email cell in edit mode. It should check that a view-mode tap fires a SENDTO intent with the `mailto:` data. It should also check that an empty value starts nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -247,6 +249,15 @@
                 tvTableValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 tvTableValue.setSingleLine(false);
                 break;
+            case "email":
+                // Email cells get an address keyboard while editing; in view mode the row is
+                // enabled so a tap opens a mail app.
+                tvTableValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                imgTableFieldType.setVisibility(View.GONE);
+                if (!isEditTask) {
+                    rlTableFieldParent.setEnabled(true);
+                }
+                break;
             case "status":
                 if (isEditTask) {
                     imgTableFieldType.setVisibility(View.GONE);
@@ -273,9 +284,24 @@
             case R.id.imgTableFieldType:
             case R.id.llCustomTableField:
             case R.id.rlTableFieldParent:
-                // Matches the raw type exactly, so only "location" and "phone" in that spelling
-                // react to taps.
+                // Matches the raw type exactly, so only "location", "phone" and "email" in that
+                // spelling react to taps.
                 switch (bodyHead.getType()) {
+                    case "email":
+                        // In view mode a stored address opens a mail app with it as recipient; an
+                        // empty value or a device without a mail app does nothing.
+                        if (!isEditTask) {
+                            String address = Utils.get(tvTableValue);
+                            if (!Utils.isEmpty(address)) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+                                    activity.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        break;
                     case "location":
                         if (isEditTask) {
                             Bundle bundle = new Bundle();
